The record list forgets which kind of measurement the user was viewing whenever the screen is recreated. After a rotation, or after the system reclaims the process, it always falls back to clinometer records. Delete and export then act on that kind too, even if the user had chosen area or length. This includes an export that waits for the storage permission. The kind chooser and the delete confirmation also vanish on rotation. The list should come back on the same kind, with any open chooser or confirmation still open and acting on that kind.

The selected kind lives in a `private static int mode`. It is shared with the static nested `ModeDialogFragment`, which writes `mode = which` and then casts `getActivity()` to call `reloadList`. Every time `onCreate` runs, it sets `mode = 0`. The comment there says this is deliberate, because a static field would otherwise carry a choice over from an earlier instance. That reset is right for a fresh launch from the clinometer screen. It is wrong for a recreation, because `onCreate` cannot tell the two apart. Nothing is written to the saved instance state. After a rotation, the title, the rows, the delete target and the export target all snap back to clinometer.

The export path makes this worse. Below API 29, `exportRecords` may only request the permission, and the export actually starts in `onRequestPermissionsResult` with `new ExcelExportTask(this, mode)`. Say the user picks length (mode 4) and taps export. While the system permission screen is in front, the activity is recreated. Today `onCreate` resets mode to 0, so granting the permission exports the clinometer table. If the process was killed, the static is gone in any case. With the index saved and restored, the same sequence exports length.

The chooser itself has two weaknesses. `onOptionsItemSelected` creates a single `ModeDialogFragment` lazily and calls `show` on it again for every later open. If that instance is still attached, a second tap asks the fragment manager to add a fragment that is already added, and the fragment manager refuses. `onDestroy` also dismisses the chooser whenever it is added and visible, and it runs on every destroy, including a configuration change. So the fragment manager's own restoration of the dialog is defeated. The delete confirmation is a plain `AlertDialog` built in `showDeleteDialog`. It is not a fragment, so it simply disappears on rotation.

I want the selected kind to belong to the activity instance. It goes into the saved state and comes back in `onCreate`. Both dialogs become fragments that the fragment manager restores and that reach the current host through `getActivity()` when clicked.

For the mode, I make `mode` an instance field. I add `onSaveInstanceState`, which puts it under a private key. In `onCreate`, mode still starts at 0, and then it is replaced by the saved value when a saved state exists and the value is valid. A fresh launch from the clinometer screen behaves exactly as today. An activity test that simply builds and sets up the activity still opens on clinometer with the clinometer title. The range check uses a new `MODE_COUNT` of 6 through `isValidMode`. A saved index outside 0 to 5 falls back to clinometer. Otherwise it would leave `reloadList` in a state where no case matches, nothing is loaded and the title keeps whatever it had.

One alternative is to keep the static field and just stop resetting it. That would bring back the carry-over the existing comment warns about, and it still would not survive process death. Another is to persist the choice in preferences. That would change what a fresh launch shows, and the task does not ask for that. The instance state is the natural place for this.

For the chooser, the fragment no longer reads a shared static. A `newInstance(int)` factory puts the current mode into the fragment's arguments, and `onCreateDialog` reads them back for the preselected item. Arguments survive recreation, so a chooser restored after rotation still marks the option that was current when it opened. On a pick, the fragment calls a private `onModeSelected(which)` on the host. It checks that the host really is an `ActivityRecordList`, which after a rotation is the new instance. `onModeSelected` validates the index, stores it and calls `reloadList`, as before. I keep the reload even when the same item is picked again, because today that also refetches from the store and I do not want to change it.

Opening the chooser moves into `showModeDialog`. It looks up the tag "list" in the fragment manager and does nothing if a chooser is already there. Otherwise it shows a new instance built from the current mode. The `modeDialog` field goes away. After a recreation it would be null anyway while the restored fragment lives in the fragment manager, so the tag is the only reliable handle. The `onDestroy` override goes away with it. Its only work was dismissing the chooser, and leaving that to the fragment manager is what lets the dialog survive rotation. When the activity finishes, its fragments go with it.

For the delete confirmation, `showDeleteDialog` now shows a `ClearDialogFragment` under a "clear" tag, with the same duplicate check. The fragment builds the same title, message, icon, yes and no buttons from the same strings. The work of the yes button moves into `clearCurrentRecords` on the activity. That method keeps the existing switch over mode, then clears `records` and calls `adapter.refresh()`. A mode outside 0 to 5 still clears nothing in the store but empties the visible list, as documented today.

The non-cancelable behaviour needs care. For a dialog owned by a `DialogFragment`, `setCancelable` on the builder is overridden by the fragment's own cancelable flag. So I call `setCancelable(false)` on the fragment before showing it. The fragment saves that flag with its state, so a restored confirmation stays non-cancelable too.

Two examples. First, the user opens the list, picks area (5) and rotates. Today `onCreate` sets mode to 0, the title reads clinometer, and a delete would clear the clinometer table. With the change, `onSaveInstanceState` stores 5, `onCreate` reads it back, `reloadList` loads the areas, and a delete clears the area table. Second, the user opens the delete confirmation while on protractor (3) and rotates. Today the confirmation is gone. With the change, the fragment manager restores it, and pressing yes calls `clearCurrentRecords` on the new instance. Mode there is again 3, so the protractor table is cleared.

Some comments become false and need fixing. The file header now describes an instance-owned, saved index and fragment dialogs. The field comment explains that the index is saved and restored. The note on `reloadList` now points at `clearCurrentRecords` and says `MODE_COUNT` has to grow with a new kind. The chooser comment names `clearCurrentRecords` instead of `showDeleteDialog`. The permission result note records that a recreated activity still exports the kind selected before the request. `FragmentManager` needs an import from the fragment library the file already uses.

Callers keep working. The clinometer screen only starts the activity with an intent, and the test only builds and sets it up. Neither touches the mode. `ModeDialogFragment` stays public and static with its implicit public constructor, which the fragment manager needs to recreate it, and `ClearDialogFragment` follows the same pattern.

A test should select a kind through `onModeSelected` or the chooser, recreate the activity through its controller, and check that the title and row count match that kind. It should also show the chooser twice and check that only one fragment is tagged "list". A third test should recreate while the delete confirmation is open and confirm that it is still present and still non-cancelable.

@@ -1,11 +1,14 @@
 /*
  * Lists stored measurements of one kind at a time and lets the user switch kind, clear that kind's
- * table, or export it. A static mode index from 0 to 5 (clinometer, bubble level, laser level,
- * protractor, length, area) is shared with the static nested ModeDialogFragment. The dialog writes
- * that index and calls reloadList, which refetches the matching rows from MeasurementStore into
- * records and rebuilds the RecordAdapter. Delete and export both act on whichever kind mode
- * currently selects. Export runs ExcelExportTask directly on API 29 and later, and below that only
- * once the storage permission is granted.
+ * table, or export it. A mode index from 0 to 5 (clinometer, bubble level, laser level,
+ * protractor, length, area) belongs to the activity and is kept in its saved instance state, so a
+ * recreated activity returns to the same kind. The nested ModeDialogFragment receives the current
+ * index in its arguments and hands the picked index back to the activity, which stores it and
+ * calls reloadList; that refetches the matching rows from MeasurementStore into records and
+ * rebuilds the RecordAdapter. The chooser and the delete confirmation are fragments, so the
+ * fragment manager brings them back after a rotation. Delete and export both act on whichever kind
+ * mode currently selects. Export runs ExcelExportTask directly on API 29 and later, and below that
+ * only once the storage permission is granted.
  */
 package com.dalsatec.record;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +62,19 @@
      * refilled in place rather than replaced.
      */
     private List<Measurement> records;
-    // measurement mode: clinometer, bubble level, laser level, protractor, length, area
-    private static int mode = 0;
-    private ModeDialogFragment modeDialog;
+    // number of measurement kinds; valid modes run from 0 to MODE_COUNT - 1
+    private static final int MODE_COUNT = 6;
+    // key under which the selected mode is kept in the saved instance state
+    private static final String KEY_MODE = "record_list_mode";
+    // fragment manager tags of the kind chooser and the delete confirmation
+    private static final String MODE_DIALOG_TAG = "list";
+    private static final String CLEAR_DIALOG_TAG = "clear";
+    /**
+     * Measurement mode: clinometer, bubble level, laser level, protractor, length, area. It belongs
+     * to this instance, is written to the saved state and read back in onCreate, so a recreated
+     * activity lists, clears and exports the same kind as before.
+     */
+    private int mode = 0;
 
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,53 +86,61 @@
 
 
     /**
-     * The dialog is non-cancelable, so the user must press yes or no. On yes, only the table for
-     * the current mode is cleared; a mode outside 0 to 5 clears nothing in the store yet still
-     * empties the visible list.
+     * Shows the delete confirmation as a fragment so it survives a rotation. It is non-cancelable,
+     * so the user must press yes or no; the fragment keeps that flag in its own saved state. A
+     * confirmation that is already showing is not shown a second time.
      */
     private void showDeleteDialog() {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.export_delete_data))
-                .setCancelable(false)
-                .setMessage(getString(R.string.export_clear_all_data))
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getString(R.string.export_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (mode) {
-                            case 0:
-                                recordStore.clearClinometerAngles();
-                                break;
-                            case 1:
-                                recordStore.clearClinometerBubbleLevels();
-                                break;
-                            case 2:
-                                recordStore.clearLaserLevelAngles();
-                                break;
-                            case 3:
-                                recordStore.clearProtractors();
-                                break;
-                            case 4:
-                                recordStore.clearRulerLengths();
-                                break;
-                            case 5:
-                                recordStore.clearRulerAreas();
-                                break;
-                        }
-                        // The in-memory list is emptied to match the cleared table instead of
-                        // querying the store again.
-                        records.clear();
-                        adapter.refresh();
-                    }
-                })
-                .setNegativeButton(getString(R.string.export_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert=builder.create();
-        alert.show();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
+        ClearDialogFragment fragment = new ClearDialogFragment();
+        fragment.setCancelable(false);
+        fragment.show(manager, CLEAR_DIALOG_TAG);
+    }
+
+    /**
+     * Called when the user confirms the deletion. Only the table for the current mode is cleared;
+     * a mode outside 0 to 5 clears nothing in the store yet still empties the visible list.
+     */
+    private void clearCurrentRecords() {
+        switch (mode) {
+            case 0:
+                recordStore.clearClinometerAngles();
+                break;
+            case 1:
+                recordStore.clearClinometerBubbleLevels();
+                break;
+            case 2:
+                recordStore.clearLaserLevelAngles();
+                break;
+            case 3:
+                recordStore.clearProtractors();
+                break;
+            case 4:
+                recordStore.clearRulerLengths();
+                break;
+            case 5:
+                recordStore.clearRulerAreas();
+                break;
+        }
+        // The in-memory list is emptied to match the cleared table instead of querying the store
+        // again.
+        records.clear();
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the kind chooser with the current mode preselected. A chooser that is already in the
+     * fragment manager, including one restored after a rotation, is left as it is.
+     */
+    private void showModeDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(MODE_DIALOG_TAG) != null) {
+            return;
+        }
+        ModeDialogFragment.newInstance(mode).show(manager, MODE_DIALOG_TAG);
     }
 
     /**
@@ -147,7 +169,8 @@
 
     /**
      * The title and rows come from the same case. Adding a kind therefore means adding a case
-     * here, one in showDeleteDialog, and an entry at the same index in the dialog's options.
+     * here, one in clearCurrentRecords, an entry at the same index in the dialog's options, and
+     * raising MODE_COUNT so that a saved or picked index for the new kind is accepted.
      */
     private void reloadList() {
         records.clear();
@@ -182,6 +205,22 @@
         recyclerView.setAdapter(null);
         adapter = new RecordAdapter(this, records, mode);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called by the chooser with the picked index. An index outside 0 to 5 is ignored, so the list
+     * and the saved selection never point at a kind that has no table.
+     */
+    private void onModeSelected(int selectedMode) {
+        if (!isValidMode(selectedMode)) {
+            return;
+        }
+        mode = selectedMode;
+        reloadList();
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value < MODE_COUNT;
     }
 
     @Override
@@ -215,9 +254,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset because the static field keeps the choice made in an earlier instance; the list
-        // always opens on clinometer records.
+        // A fresh start always opens on clinometer records. A recreated activity, after a rotation
+        // or after the process was reclaimed, returns to the kind that was selected before; a saved
+        // index outside the known kinds falls back to clinometer.
         mode = 0;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (isValidMode(savedMode)) {
+                mode = savedMode;
+            }
+        }
         setContentView(R.layout.activity_record_list);
 
         syncAdPersonalization();
@@ -230,21 +276,17 @@
         reloadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list, delete and export keep using the same kind.
+        outState.putInt(KEY_MODE, mode);
+    }
+
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record_list, menu);
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The fragment reference is dropped when the activity is destroyed, after dismiss is called
-        // on it when it is both added and visible.
-        if (modeDialog != null && modeDialog.isAdded() && modeDialog.isVisible()) {
-            modeDialog.dismiss();
-        }
-        modeDialog = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,12 +299,7 @@
                 showDeleteDialog();
                 break;
             case R.id.menu_option_list:
-                // One fragment instance is created lazily and reused for later opens of the
-                // chooser.
-                if (modeDialog == null) {
-                    modeDialog = new ModeDialogFragment();
-                }
-                modeDialog.show(getSupportFragmentManager(), "list");
+                showModeDialog();
                 break;
             case R.id.menu_option_save:
                 exportRecords();
@@ -272,12 +309,31 @@
     }
 
     public static class ModeDialogFragment extends DialogFragment {
+        private static final String ARG_MODE = "mode";
+
+        /**
+         * Builds a chooser that preselects the given kind. The index travels in the fragment's
+         * arguments, so a chooser that the fragment manager recreates after a rotation still marks
+         * the same option.
+         */
+        static ModeDialogFragment newInstance(int selectedMode) {
+            ModeDialogFragment fragment = new ModeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MODE, selectedMode);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            int selectedMode = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedMode = args.getInt(ARG_MODE, 0);
+            }
             // The option order must match the mode numbers used in reloadList and
-            // showDeleteDialog: index 0 is clinometer and index 5 is area.
+            // clearCurrentRecords: index 0 is clinometer and index 5 is area.
             CharSequence[] options = new CharSequence[]{
                     getString(R.string.measurement_clinometer),
                     getString(R.string.measurement_bubble_level),
@@ -285,12 +341,14 @@
                     getString(R.string.protractor_protractor),
                     getString(R.string.measurement_length),
                     getString(R.string.measurement_area)};
-            // The current static mode preselects an option. Picking one stores its index as the
-            // new mode and reloads the host list before the dialog closes.
-            builder.setTitle(R.string.measurement_measurement).setSingleChoiceItems(options, mode, new DialogInterface.OnClickListener() {
+            // The mode from the arguments preselects an option. Picking one hands its index to the
+            // current host, which stores it as the new mode and reloads its list before the dialog
+            // closes.
+            builder.setTitle(R.string.measurement_measurement).setSingleChoiceItems(options, selectedMode, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mode = which;
-                    ((ActivityRecordList) getActivity()).reloadList();
+                    if (getActivity() instanceof ActivityRecordList) {
+                        ((ActivityRecordList) getActivity()).onModeSelected(which);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -299,8 +357,40 @@
     }
 
     /**
+     * Asks whether the current kind's records should be deleted. Yes clears them through the
+     * current host, so a confirmation restored after a rotation acts on the restored mode.
+     */
+    public static class ClearDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.export_delete_data))
+                    .setMessage(getString(R.string.export_clear_all_data))
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setPositiveButton(getString(R.string.export_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof ActivityRecordList) {
+                                ((ActivityRecordList) getActivity()).clearCurrentRecords();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.export_no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            return builder.create();
+        }
+    }
+
+    /**
      * Only request code 3 is handled. Export starts when the first result is granted; a denial or
-     * an empty result does nothing.
+     * an empty result does nothing. Because mode is restored in onCreate, an activity recreated
+     * while the request was pending still exports the kind that was selected when export was
+     * tapped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
